Several tests read a field of the listener's event, such as token, instantSignIn or doesEmailExist, in one statement and call ok() in another. The field is read before success is checked, and one test needs a comment to explain the order. Make ok() hand back the event it checked, so a success check and a field read fit in one expression.

Today ok() takes ev into a local, clears ev and asserts that the event is not an error, but it returns nothing. So a test that needs something from a successful event must read ev before calling ok(). getRefreshTokenGivesANewTokenEachTime does this twice. The chunk `first = ev.token ok() ...` needs its own comment to say that the token was copied before ok() cleared ev. The next chunk, `ev.token ~= first ... ok()`, reads the field of an event that has not been checked yet. phoneSignInNeedsTheCodeSentToAValidNumber follows the same pattern with instantSignIn, and doesEmailExistTellsRegisteredEmails with doesEmailExist.

The smallest fix is to end ok() with `return e`. Then `ok().token`, `ok().instantSignIn` and `ok().doesEmailExist` check success and read the field in one expression. I considered a separate Lua helper that only takes the event, but ok() already takes it and is exactly the check these chunks want. failed(text) stays as it is, because no test reads a field of an error event through it. The phone test's `assert(ev.isError == true)` for the wrong code also stays.

The order of checks changes slightly, and for the better. If the refresh call failed today, `ev.token ~= first` would compare nil with first and pass, and only the trailing ok() would catch the error. Now ok() fails first and its message carries e.error. For a successful first refresh, the old `first = ev.token ok()` and the new `first = ok().token` both leave first holding the token and ev nil. For a doesEmailExist call that ends in an error, the old line failed with a bare "assertion failed!" on the field. The new line fails inside ok() and reports the service's error text. No check is dropped: every chunk still asserts success and the same field value.

Two comments must change. The setup comment in start() should say that ok() returns the event. The refresh-token comment about reading ev.token before ok() cleared it is no longer true, so only its point about forcing a refresh remains. Callers that ignore the return value of ok() behave as before.

@@ -49,11 +49,12 @@
 		// Every test starts with init done, since FirebaseAuth.getInstance needs the default
 		// FirebaseApp. failed matches its text literally, because find's fourth argument is true,
 		// so dots in it need no escaping. The assert messages carry the event's error, so a
-		// failing ok() reports why it failed. uids collects the accounts seen in
-		// providerTokensSignInOneUserEach.
+		// failing ok() reports why it failed. ok() returns the event that it checked, so a chunk
+		// can read a field of a successful event, such as token, in the same expression. uids
+		// collects the accounts seen in providerTokensSignInOneUserEach.
 		lua("auth = require 'plugin.firebaseAuth' auth.init() uids = {}"
 				+ " function record(event) ev = event end"
-				+ " function ok() local e = ev ev = nil assert(e and e.isError == false, e and e.error) end"
+				+ " function ok() local e = ev ev = nil assert(e and e.isError == false, e and e.error) return e end"
 				+ " function failed(text) local e = ev ev = nil"
 				+ "  assert(e and e.isError == true and e.error:find(text, 1, true), e and tostring(e.error)) end");
 	}
@@ -212,11 +213,10 @@
 	public void getRefreshTokenGivesANewTokenEachTime() {
 		lua("auth.signInAnonymously(record)");
 		lua("ok() auth.getRefreshToken(record)");
-		lua("first = ev.token ok() auth.getRefreshToken(record)");
-		// ev.token was read into first before ok() cleared ev. The second token differs only if
-		// the plugin forces a refresh, since FirebaseUser.getIdToken otherwise returns the token
-		// it has already given.
-		lua("assert(type(first) == 'string' and ev.token ~= first) ok()");
+		lua("first = ok().token auth.getRefreshToken(record)");
+		// The second token differs only if the plugin forces a refresh, since
+		// FirebaseUser.getIdToken otherwise returns the token it has already given.
+		lua("assert(type(first) == 'string' and ok().token ~= first)");
 	}
 
 	@Test
@@ -225,7 +225,7 @@
 		lua("failed('phone number') auth.sendVerificationCode('+15550100', record)");
 		// The wrong code's event is checked only for being an error, not for its text; the next
 		// call's event then replaces ev.
-		lua("assert(ev.instantSignIn == false) ok() auth.signInWithPhoneNumber('1234567', record)");
+		lua("assert(ok().instantSignIn == false) auth.signInWithPhoneNumber('1234567', record)");
 		// The SMS logged for the accepted number ends with its code, so its last six characters
 		// are what signInWithPhoneNumber must get.
 		String sms = lastLog();
@@ -283,8 +283,8 @@
 		// Unlike the other functions, doesEmailExist takes the listener first and the address
 		// second, and it gives its answer in the event field doesEmailExist.
 		lua("ok() auth.doesEmailExist(record, 'ann@example.com')");
-		lua("assert(ev.doesEmailExist == true) ok() auth.doesEmailExist(record, 'bob@example.com')");
-		lua("assert(ev.doesEmailExist == false) ok() auth.doesEmailExist(record, 'bob.example.com')");
+		lua("assert(ok().doesEmailExist == true) auth.doesEmailExist(record, 'bob@example.com')");
+		lua("assert(ok().doesEmailExist == false) auth.doesEmailExist(record, 'bob.example.com')");
 		lua("failed('badly formatted')");
 	}
 
